Simplify the count shortener and the activity lookup without changing what either returns. Today `abbreviate` works out a magnitude before it knows whether it needs one, carries a blank unit that its own comment says is never used, and ends in a fallback that no `Long` can reach, with the same full-number formatting written twice. `findActivity` tests for `AppCompatActivity` in its loop and then casts again after it. Both are harder to read than the job they do. Every input must give the same text, and a context with no such activity must still fail with `ClassCastException`.

`abbreviate` has two real outcomes: a number below 1000 is written in full, and anything larger becomes a whole number with a unit letter. The present code spreads that over a nested if with three results, two of which are the same `DecimalFormat("#,##0").format(value)`. The second of those is guarded by `digitGroups < units.size`, and `units` has seven entries. The largest `Long` is about 9.2 times 10^18, so its logarithm truncates to 18 and its group is 6, which always passes. The fallback is dead code that looks like a case someone has to think about.

The order of work adds to the noise. `digitGroups` is computed before the comparison with 1000, so for zero or a negative count the code takes a logarithm that means nothing and then ignores it. The blank first entry in `units` exists only to line the index up with the group number, and a comment has to explain that it is never used. If the small values return first, the group is at least 1 from there on, the blank entry can go, and the index becomes `digitGroups - 1`.

That early return also makes `floor` redundant. For a value of 1000 or more the logarithm is at least 3, and `toInt()` on a positive double truncates in the same direction as `floor`, so the import goes as well. The explicit `toDouble()` on the exponent can go too, because `pow` in `kotlin.math` accepts an `Int` and the import already present covers that overload.

It is tempting to drop the logarithm altogether and divide by 1000 in a loop, but that changes results near the top of the range. For 999,999,999,999,999,999 the conversion to double rounds up to 10^18, so today the group is 6 and the text is "1E". A plain integer loop would stop at the P unit. Since the aim is the same text for every input, I keep `log10` on the double and the same floating-point division, and only remove what surrounds them.

Two values show the equivalence. For 1,234,567 the present lines get a logarithm of about 6.09, floor it to 6, take group 2, format 1.23 as "1" and append `units[2]`, giving "1M"; the new lines reach the same group and append the letter at index 1, which is again M. For 999,999 the group is 1 and the quotient is 999.999, which "#0" rounds to "1000", so both versions give "1000K". That is not pretty, but it is the current output, and improving it would be a separate decision. It is also why the two patterns must stay distinct: using the grouped one for both would give "1,000K" in a locale that groups with commas.

Negative counts stay as they are. Any negative value is below 1000, so -1,234,567 is written in full with grouping before and after. Since that is easy to miss, a short KDoc on `abbreviate` says so, and the worked example in the comment is reworded to match the shifted index and to say why a unit always exists.

`findActivity` has a similar shape problem. Its loop condition combines a negated type test with a positive one, keeps a mutable variable, and then casts a value that the loop has usually just proved to be the right type. A `when` on the context states the three situations directly: it is the activity, it wraps something else, or it is neither. Recursing on `baseContext` with `tailrec` compiles to a loop, so a deep chain of wrappers costs no stack. Searching a sequence for the first match would be short too, but it would throw a different exception when nothing matches. The last branch therefore keeps the cast, and the existing comment about `ClassCastException` stays true.

A test of `abbreviate` should pin 0, 999, 1000, 999,999, 1,234,567, `Long.MAX_VALUE`, a large negative number and the value just under 10^18 described above, with a fixed default locale because `DecimalFormat` follows it. For the lookup, the cases worth pinning are an activity passed directly, one behind two wrappers, and a wrapper around a plain context, which must still throw. Signatures and visibility do not change, so callers need no adjustment.

@@ -19,24 +19,25 @@
 
 import java.text.DecimalFormat
 
-import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 
+/**
+ * Shortens a count to whole thousands, millions and so on, such as "1M" for 1,234,567. Values
+ * below 1000, which includes every negative one, are written in full.
+ */
 fun Number.abbreviate(): String {
-    val units = charArrayOf(' ', 'K', 'M', 'B', 'T', 'P', 'E')
     val value = this.toLong()
-    // For example, 1,234,567 gives floor(6.09) = 6, and 6 / 3 = 2; dividing by 10^6 gives 1.23,
-    // which "#0" formats as "1", so the result is "1M". Values under 1000 take the first branch,
-    // so the ' ' unit is never used.
-    val digitGroups = (floor(log10(value.toDouble()))).toInt() / 3
-    return if (value < 1000)
-        DecimalFormat("#,##0").format(value)
-    else
-        if (digitGroups < units.size)
-            DecimalFormat("#0").format(value / 10.0.pow((digitGroups * 3).toDouble())) + units[digitGroups]
-        else
-            DecimalFormat("#,##0").format(value)
+    if (value < 1000) {
+        return DecimalFormat("#,##0").format(value)
+    }
+
+    // For example, 1,234,567 gives log10 = 6.09, truncated to 6, and 6 / 3 = 2; dividing by 10^6
+    // gives 1.23, which "#0" formats as "1". The unit is at index 2 - 1, so the result is "1M".
+    // The largest Long is about 9.2 * 10^18, which is group 6, so there is always a unit.
+    val units = charArrayOf('K', 'M', 'B', 'T', 'P', 'E')
+    val digitGroups = log10(value.toDouble()).toInt() / 3
+    return DecimalFormat("#0").format(value / 10.0.pow(digitGroups * 3)) + units[digitGroups - 1]
 }
 
 /**
@@ -64,10 +65,9 @@
  * The view's context must wrap an AppCompatActivity; if the wrapper chain ends at anything else,
  * the cast throws ClassCastException.
  */
-private fun findActivity(context: Context): AppCompatActivity {
-    var newContext = context
-    while (newContext !is AppCompatActivity && newContext is ContextWrapper) {
-        newContext = newContext.baseContext
+private tailrec fun findActivity(context: Context): AppCompatActivity =
+    when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> context as AppCompatActivity
     }
-    return newContext as AppCompatActivity
-}
